Opening a file in the editor can jump to a line, but the caret always lands at the very start of that line. Callers that know the exact spot, such as the column of a compiler message or a stack frame, cannot pass it on, so the user still has to hunt along the line. Callers should be able to give an optional one-based column next to the line number and have the caret placed there. When no column is given, or the column makes no sense, behaviour must stay as it is now: the start of the line.

Today `openInEditor` builds an `OpenFileDescriptor` through one of two cached reflective constructors. When `lineNumber` is set it uses the positional constructor, `openFileConstructor1`, and passes `lineNumber - 1` as the line and a hard-coded `new Integer(0)` as the column. The line is converted from one-based to zero-based. The column is never anything but zero. The descriptor could hold a column, but this class has no way to receive one.

This shows in both branches of the version check. In the project-first layout the call is `newInstance(getProject(), getFile(), new Integer(lineNumber - 1), new Integer(0))`. In the older layout it is `newInstance(getFile(), new Integer(lineNumber - 1), new Integer(0))`. Both constructors already take a column argument, so the gap is entirely in this class. Nothing needs to change in how the constructors are probed.

I want a second optional position field that mirrors `lineNumber`. It will be an `Integer columnNumber`, one-based, with a getter and setter in the same style as `getLineNumber` and `setLineNumber`. One-based keeps it consistent with the line number, which the class already treats as one-based. A caller filling both from the same source, for example a `file:line:col` message, should not have to adjust one and not the other. Null means "not given", just as for the line.

The conversion to zero-based, and the handling of nonsense values, belongs in one small private method. I do not want to inline it in both constructor calls. `zeroBasedColumn()` returns 0 when `columnNumber` is null or below 1, and `columnNumber - 1` otherwise. Clamping to zero keeps the default case identical to today's hard-coded zero. It also means a stray 0 or a negative value from a caller cannot build a descriptor with a negative column. I deliberately do not clamp or validate the line number in the same way. That behaviour exists today, and the task does not ask me to change it.

In `openInEditor` I compute the column once, right after `fileRef` is declared, as `final Integer column = new Integer(zeroBasedColumn());`. I then pass `column` in place of `new Integer(0)` in both positional calls. Computing it once ensures the two constructor layouts cannot drift apart. Using `new Integer(...)` matches how the surrounding code boxes the line argument. The reflective `newInstance` call unboxes the `Integer` into the `int` parameter, just as it does for the current zero.

I considered a few alternatives. One is an overload of `setLineNumber` that takes both line and column. Another is a constructor that takes the position directly. A separate setter is the smallest step that matches the existing shape of the class. Callers that never set a column are untouched: the existing sequence of `setLineNumber(Integer.valueOf(10))`, `openInEditor()`, `setLineNumber(null)` compiles and behaves exactly as before. Another option would be to accept a zero-based column and pass it straight through. But that would make the two position fields disagree on their base, which is an easy trap for callers.

There is one interaction to spell out. The column only matters when a line is present. If `lineNumber` is null, `openInEditor` takes the `openFileConstructor2` path, and that constructor has no position at all. So the column is silently ignored. I will state this on the field's javadoc, so that nobody expects `setColumnNumber` alone to move the caret. I will not clear `columnNumber` when `setLineNumber(null)` is called. The two setters stay independent, and a caller that sets the line again later gets the column it set before. That is the least surprising behaviour for independent properties.

The instance is probably reused. `FileLookup` appears to cache a `ProjectAndFile` as `cachedResult` and hand the same object back. A column set by one caller would therefore persist for the next, just as a line number does today. That is consistent with the existing design of `lineNumber`. Callers already reset the line to null after opening, and they would reset the column the same way if they care.

Here is a concrete case. With `lineNumber` 10 and no column, the present code builds a descriptor with line 9 and column 0. The new code does the same, because `zeroBasedColumn()` returns 0 for null. With `lineNumber` 10 and `columnNumber` 5, the present code cannot express the column at all. The new code passes line 9 and column 4, so the caret lands before the fifth character of the tenth line. With `columnNumber` 0 or -3, the new code passes column 0, the same as today.

Some comments have to follow the change. The header comment says the class opens a file "optionally at a line", so I extend it to mention the column within that line. The existing javadoc on `lineNumber` says null opens the file without a position. That stays true, because a column without a line does nothing. The new field gets its own javadoc covering the one-based convention, the fallback to the start of the line, and the fact that it is ignored while `lineNumber` is null. The helper's javadoc explains the clamping.

Nothing else in the method needs to change. The version probe, the three reflective exception catches that rethrow as `RuntimeException`, and the `invokeAndWait` wrapper around `openTextEditor(fileRef, true)` all stay as they are. The descriptor is still created before the event-thread hop. Only the value of its column argument differs. The static cached constructors remain shared across instances. The column is per instance, like the line.

A test should pin down several things. An unset column still yields column 0. A column of 1 yields 0, and a column of 5 yields 4. Zero and negative columns clamp to 0. A column with a null line still opens the file through the position-less constructor without error. The simplest check is probably a test seam on `zeroBasedColumn`, or an inspection of the descriptor's column after opening in the existing `FileLookupTest` setup. That test already opens at line 10, so adding a column there and asserting the caret offset would exercise the reflective path in whichever layout the platform provides.

I also need to confirm that both constructor signatures accept the column as a plain `int` in the same position. They do. The probe in `checkIntelliJVersion` asks for `int.class, int.class` after the file in both layouts. Passing the boxed `column` where the boxed zero used to go is therefore type-correct for either layout. No new imports are needed, since everything used is already in the file or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Opens a file in an IntelliJ editor tab for a given project, optionally at a line. openInEditor
- * builds an OpenFileDescriptor by reflection through one of two cached constructor pairs.
+ * Opens a file in an IntelliJ editor tab for a given project, optionally at a line and, within
+ * that line, a column. openInEditor builds an OpenFileDescriptor by reflection through one of two
+ * cached constructor pairs.
  * checkIntelliJVersion picks that pair once and stores it in static fields shared by all
  * instances. It then opens the editor on the Swing event thread and waits for it.
  */
@@ -24,6 +25,11 @@
      * One-based line to jump to; null opens the file without a position.
      */
     private Integer lineNumber;
+    /**
+     * One-based column to place the caret at within lineNumber; null or values below 1 mean the
+     * start of the line. Ignored while lineNumber is null.
+     */
+    private Integer columnNumber;
 
     /**
      * Stays null until the first openInEditor call probes the constructors; after that it records
@@ -63,6 +69,16 @@
     public void setLineNumber(Integer lineNumber)
     {
         this.lineNumber = lineNumber;
+    }
+
+    public Integer getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    public void setColumnNumber(Integer columnNumber)
+    {
+        this.columnNumber = columnNumber;
     }
 
     public void openInEditor()
@@ -76,6 +92,8 @@
 
         final FileEditorManager editManager = FileEditorManager.getInstance(whichProject);
         final OpenFileDescriptor fileRef;
+        // Converted once so both constructor layouts place the caret at the same column.
+        final Integer column = new Integer(zeroBasedColumn());
         try
         {
             if (version5OrLater)
@@ -85,7 +103,7 @@
                     fileRef = (OpenFileDescriptor) openFileConstructor1.newInstance(getProject(),
                                                                                     getFile(),
                                                                                     new Integer(lineNumber - 1),
-                                                                                    new Integer(0));
+                                                                                    column);
                 }
                 else
                 {
@@ -99,7 +117,7 @@
                 {
                     fileRef = (OpenFileDescriptor) openFileConstructor1.newInstance(getFile(),
                                                                                     new Integer(lineNumber - 1),
-                                                                                    new Integer(0));
+                                                                                    column);
                 }
                 else
                 {
@@ -176,4 +194,18 @@
             version5OrLater = Boolean.FALSE;
         }
     }
+
+    /**
+     * Turns the one-based columnNumber into the zero-based column the descriptor expects. A
+     * missing or non-positive column falls back to the start of the line, which is also where the
+     * caret goes when no column is set.
+     */
+    private int zeroBasedColumn()
+    {
+        if (columnNumber == null || columnNumber.intValue() < 1)
+        {
+            return 0;
+        }
+        return columnNumber.intValue() - 1;
+    }
 }
